The patient list layout puts the search bar container inside the app bar. The search bar's scroll behaviour is whatever the layout XML declares. Today the fragment reaches into the container's layout params, casts them to the app bar's params and writes them back by hand. There is also no way to return to the layout's original scroll behaviour once it has been changed.

The binding should offer a simple option to pin the search bar so it stays visible while the list scrolls, and to unpin it so the layout's declared scroll behaviour comes back. It should also let callers ask whether the bar is currently pinned.

The binding resolves the app bar, the list, the container LinearLayout, the DbSearchView and the caption text, and stores them in public final fields. It does nothing beyond that. Anything that depends on how these views sit together is left to the caller. The fragment already does exactly that kind of work. It reads `containerLayout.layoutParams`, casts it to `AppBarLayout.LayoutParams`, changes it and assigns it back. So the container is known to be a direct child of the app bar, and its scroll flags are what decide whether the search bar slides away with the list.

The awkward part is that once a caller overwrites those flags, the layout's own declaration is gone. Nothing keeps the value the XML declared, so "go back to normal" means hard-coding a flag combination in the fragment. That copy can drift away from the layout file. The fix belongs in the binding, which is the one place tied to this specific layout and which sees the container right after inflation, before anyone has touched its params.

My plan is to capture the container's scroll flags once, in the constructor, into a private final field, `defaultSearchBarScrollFlags`. The constructor receives `containerLayout` from bind, and at that point the params still hold what the inflater produced from the XML. I check the params with instanceof instead of casting blindly. A layout variant that puts the container outside the app bar then doesn't break bind; it just records 0. Bind keeps its current order of lookups and its exceptions, and its constructor call stays as it is.

I also considered adding a constructor parameter and computing the flags in bind. That would push more logic into a method whose only job is resolving ids and reporting the first missing one, and it would make bind's control flow harder to read. Computing the flags in the constructor keeps bind untouched. Another option is an extra `inflate` argument for the initial pinned state. I decided against it: pinning is a runtime toggle, and the fragment already switches things on focus changes, so a setter fits that usage better.

`setSearchBarPinned(boolean)` sets the scroll flags to 0 when pinning and back to the captured default when unpinning. If the current flags already equal the target, it does nothing. Otherwise it writes the flags and calls `setLayoutParams` on the container so a layout pass is requested, which is the same reassignment the fragment does by hand now. When pinning, it also calls `appBar.setExpanded(true)`. Without that, a search bar that had already scrolled off could end up pinned while still out of sight. If the container's params are not app bar params, the setter returns without doing anything, because there are no scroll flags to control.

`isSearchBarPinned()` reads the live params instead of tracking a boolean. A caller that still edits the flags directly then gets a truthful answer. It returns true when the flags are 0, and also when the container is not inside the app bar, since such a container never scrolls off with it. I put it next to `getRoot` with the other accessors.

Edge cases. If the layout declares no scroll flags, the default is 0. Pinning and unpinning then both target 0, so neither changes the flags, and `isSearchBarPinned` is always true. The only visible effect is that pinning still asks the app bar to expand. If the XML declares something like scroll plus enterAlways, the default is that combination's bit value. Pinning clears it and unpinning restores it exactly. Calling the setter twice with the same value changes nothing the second time. The header comment describes what the binding does, so I extend it with a sentence about the pinning option, so it does not read as a pure resolve-and-return class.

A worked example, assuming the XML gives the container flags 5 (scroll | enterAlways). Today, when the fragment sets the flags to 0 through the params, the 5 is lost and restoring it needs a literal in the fragment. With the change, the binding records 5 at construction. `setSearchBarPinned(true)` writes 0 and expands the app bar, and `isSearchBarPinned()` returns true. `setSearchBarPinned(false)` writes 5 back and `isSearchBarPinned()` returns false. A second example: the container is reparented in some layout variant so its params are plain `LinearLayout` params. The default is recorded as 0, the setter returns early without touching the app bar, and `isSearchBarPinned()` reports true.

Nothing existing changes for callers. The fields, `bind`, `inflate` and `getRoot` keep their signatures and behaviour. The fragment's current `SearchListBinding.inflate(inflater, container, false)` call and its direct use of `captionText`, `searchView` and `containerLayout` compile and behave as before. The fragment can later drop its manual cast in favour of the setter, but that belongs in a separate change.

A test should inflate the layout, read the container's flags, and assert that pinning gives 0 and unpinning restores the read value. It should check that `isSearchBarPinned` follows both transitions and that a repeated call leaves the flags unchanged. It should also pin the no-op path by building the binding around a container whose params are not `AppBarLayout.LayoutParams` and checking that the setter neither throws nor expands the app bar.

@@ -2,7 +2,9 @@
  * Binds the fragment_patient_list layout, rooted in a CoordinatorLayout with an app bar, a list, a
  * LinearLayout, a DbSearchView and a caption text. inflate builds the tree and passes its root to
  * bind, which resolves five children in order and throws naming the first missing id. The
- * coordinator field and getRoot return the same root object.
+ * coordinator field and getRoot return the same root object. The search bar container can be
+ * pinned inside the app bar and later unpinned, which restores the scroll flags the layout
+ * declared for it.
  */
 package app.binding3;
 
@@ -32,6 +34,9 @@
     public final DbSearchView searchView;
     public final AppCompatTextView captionText;
 
+    // Scroll flags the inflated layout gave the container, kept so unpinning can restore them.
+    private final int defaultSearchBarScrollFlags;
+
     private SearchListBinding(CoordinatorLayout rootView, AppBarLayout appBar, CoordinatorLayout coordinator, RecyclerView recyclerView, LinearLayout containerLayout, DbSearchView searchView, AppCompatTextView captionText) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -40,6 +45,32 @@
         this.containerLayout = containerLayout;
         this.searchView = searchView;
         this.captionText = captionText;
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        this.defaultSearchBarScrollFlags = params instanceof AppBarLayout.LayoutParams
+                ? ((AppBarLayout.LayoutParams) params).getScrollFlags()
+                : 0;
+    }
+
+    /**
+     * Pins the search bar container so it stays visible while the list scrolls, or restores the
+     * scroll flags the layout declared for it. Pinning also expands the app bar so a bar that had
+     * scrolled away comes back into view. Does nothing when the container is not laid out directly
+     * inside the app bar.
+     */
+    public void setSearchBarPinned(boolean pinned) {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) params;
+        int flags = pinned ? 0 : defaultSearchBarScrollFlags;
+        if (appBarParams.getScrollFlags() != flags) {
+            appBarParams.setScrollFlags(flags);
+            containerLayout.setLayoutParams(appBarParams);
+        }
+        if (pinned) {
+            appBar.setExpanded(true);
+        }
     }
 
     public static SearchListBinding bind(View view) {
@@ -91,4 +122,14 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the search bar container currently stays in place while the list scrolls. A
+     * container outside the app bar never scrolls away with it and counts as pinned.
+     */
+    public boolean isSearchBarPinned() {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        return !(params instanceof AppBarLayout.LayoutParams)
+                || ((AppBarLayout.LayoutParams) params).getScrollFlags() == 0;
+    }
 }
